Some incomplete expressions get through parsing as if they were valid. A conditional with nothing after its colon, such as a ? b :, comes back as a tree with no false value, and a list holding only an operator comes back as that operator. Other malformed input, such as a ? b or a b, gives null without the syntax error report that a + * b gets. Any non-empty list that is not one properly ordered expression should give null and be reported as a syntax error. Well-formed expressions, and the result for an empty list, must stay as they are.

The parser takes a flat list of nodes and folds it in two stages: reducePrecedence for binary operators, then resolveTernary for '?' and ':'. Each stage judges the input only by what it happens to trip over while folding. The binary stage is fairly careful, because before merging it checks that there is a left operand and that neither side is an operator. The ternary stage is not, and the final test in parse only counts how many nodes are left.

The clearest failure is a ? b : with nothing after the colon. resolveTernary works from the right end, so by the time it takes a, the entries in front of it are '?', b and ':'. It discards '?', polls b as left and ':' as colon, and the COLON test passes. Then it polls right from an empty list and gets null. Nothing looks at that null, so it goes on as the false value of the new ternary. One node remains, the size test in parse is satisfied, and the caller gets a tree with a hole in it. The trouble probably surfaces only when the condition evaluates to false, far from the text that caused it.

The second failure is a list holding only an operator, say a lone +. In reducePrecedence a merge starts when a node follows an operator of the current priority, and here nothing follows. The entry is copied through every pass, the ternary stage has nothing to pair it with, and the size is 1. So parse returns the operator token itself as though it were an expression.

The third matter is inconsistency rather than a wrong tree. For a + * b the binary stage calls ImageLog.reportSyntaxError with the expression up to position and returns null. For a ? b the ternary stage finds no colon, runs ia_2.b() and returns null, and for a b the size test at the end does the same. All three are equally malformed, yet only the first is reported as a syntax error.

The obvious small repair is to test right for null in resolveTernary. That closes one hole and leaves the others: in a ? : : c the true value would be a ':' token, because left is never examined either, and the lone operator never reaches the ternary branch at all. I would end up with checks scattered over both stages and the tail of parse, each knowing part of the grammar, and with expression and position passed into the ternary stage just so that it could report.

What all these cases share is the order of the entries, and that can be decided on the flat list before anything is folded. Operands and operators must alternate, starting and ending with an operand, with '?' and ':' counted among the operators. Besides that, each ':' has to close a '?' that is still open to its left, and none may remain open at the end. One walk with a boolean and a counter settles it, so I put that rule in isWellFormed, with a small isOperand helper, and let parse report and return null when it fails.

I also want to be sure the rule is not too strict. Any list the folding turns properly into one node alternates in this way, since a binary merge consumes operand, operator, operand and a ternary consumes condition, '?', value, ':', value. In the other direction, a list that alternates and balances its '?' and ':' can be read in only one way as nested conditionals, and the fold from the right finds that reading. Both a ? b : c ? d : e and a ? b ? c : d : e pass, and they are still folded by the same code as before.

Tracing a ? b : through the new check: a is an operand, '?' opens one question, b is an operand, and ':' closes the question and leaves an operand expected. The list ends there, expectOperand is still true, and the result is false. parse then reports expression.substring(0, position) and returns null. With a value c at the end, expectOperand is false and openQuestions is 0, so the list is accepted and folded into the same ternary it gives today.

Once parse has refused badly ordered lists, the check inside the binary merge has nothing left to catch. Every operator has an operand before and after it, and a merged node takes the place of an operand. That a merged node does not itself count as an operator follows from the present code, since otherwise a - b - c would already be refused at its second minus. So I drop that branch, and with it the expression and position parameters and the null result of reducePrecedence. The input a + * b still gives one report from this step and null; it only gets them earlier.

The colon test in resolveTernary has to stay, though. The check looks at order alone, so it accepts an operator whose priority no pass from 5 down to 1 handles. Such an entry is never folded and can sit between the true value and the ':', where the present branch calls ia_2.b() and gives null. The same kind of leftover outside a ternary still ends at the size test. I leave both results alone and have the comments say that this is what remains for them to catch.

An empty list needs a deliberate decision. Read literally, the rule refuses it, because an operand is still expected at the end, and it would then be newly reported. Today it falls through to the size test, calls ia_2.b() and returns null. Whether some caller passes an empty list on purpose, for an empty pair of parentheses say, still has to be checked, so parse skips the order check when nodes is empty and that case behaves as it does now.

Callers can notice two more things. Malformed conditionals and neighbouring operands now go to reportSyntaxError and no longer reach ia_2.b(), so anything relying on that call for such input is worth checking. They also reach substring(0, position), which throws if position lies outside the expression. checkTokens and the binary stage already carry that requirement, so I state it on parse. And since checkTokens reports without stopping, a list with an unexpected operator can be reported twice with the same prefix, which is already possible today when the binary merge fails as well.

One assumption concerns nodes I do not build here. A parenthesised conditional probably arrives as a finished ternary node inside an outer list, and isOperand must treat it as an operand. That holds as long as its type is neither QUESTION nor COLON and TokenType.isOperator says no to it. The binary merge already makes the last demand of any node used as an operand, but a ternary standing alone has not been put to it so far, so I would confirm it.

Tests should pin the refused orders first: a ? b : and a ? : : c, a lone +, a lone ':', a ? b, a : b, a b and a + * b, each giving null and a report with the expected prefix. Next come the accepted ones, with the shape of the tree checked for a - b - c, for a mix of priorities and for both ternary nestings. The empty list deserves a case showing null and no syntax report, and a parenthesised conditional, alone and as an operand, would settle the assumption about its type.

@@ -1,10 +1,11 @@
 /*
  * Builds one expression tree from a flat list of tokenized nodes. parse lets checkTokens report an
- * unexpected operator. Then reducePrecedence folds binary operators into nodes made by createNode,
- * one priority level per pass from 5 down to 1, and resolveTernary folds the remaining '?' and ':'
- * entries from the right. Those two stages return null on a syntax problem and parse stops at the
- * first null, while checkTokens only reports. isTruthy separately turns an evaluated value into a
- * boolean.
+ * unexpected operator and then has isWellFormed check the order of the entries. A list in the wrong
+ * order is reported as a syntax error and gives null, while checkTokens only reports. What passes
+ * goes to reducePrecedence, which folds binary operators into nodes made by createNode, one priority
+ * level per pass from 5 down to 1, and to resolveTernary, which folds the remaining '?' and ':'
+ * entries from the right. The folding stages rely on that order and do not check operands again.
+ * isTruthy separately turns an evaluated value into a boolean.
  */
 package com.bytedance.adsdk.zmn.fs.expr;
 
@@ -40,13 +41,12 @@
      * Each pass copies entries into nextNodes. When the entry copied last is an operator of the
      * pass's priority, it and its left operand are popped and joined with the current node. So
      * equal priorities group leftwards, and higher numbers, folded first, bind tighter. An
-     * operator whose priority lies outside 1 to 5, or one that ends the list, is never merged
-     * here.
-     */
-    private static Deque<ExpressionNode> reducePrecedence(
-            List<ExpressionNode> nodes,
-            String expression,
-            int position) {
+     * operator whose priority lies outside 1 to 5 is never merged here.
+     * <p>
+     * The list must have passed isWellFormed. Every operator then has an operand on both sides, and
+     * since a merged node takes the place of an operand, that stays true from pass to pass.
+     */
+    private static Deque<ExpressionNode> reducePrecedence(List<ExpressionNode> nodes) {
         Deque<ExpressionNode> currentNodes = new LinkedList<>(nodes);
         // reduce operators from priority 5 down to 1
         for (int maxPriority = 5; maxPriority > 0; maxPriority--) {
@@ -61,15 +61,7 @@
                     // merge
                     ExpressionNode operate = nextNodes.pollLast();
                     ExpressionNode left = nextNodes.pollLast();
-                    // A null left means the operator came first; an operator on either side means
-                    // two operators in a row, as in a + * b.
-                    if (left == null || TokenType.isOperator(left.getType())
-                            || TokenType.isOperator(node.getType())) {
-                        // Position must lie between 0 and the expression's length or substring
-                        // throws.
-                        ImageLog.reportSyntaxError(expression.substring(0, position));
-                        return null;
-                    }
+                    // left and node are both operands here, see isWellFormed
                     nextNodes.addLast(createNode(left, operate, node));
                 } else {
                     nextNodes.addLast(node);
@@ -113,8 +105,8 @@
     }
 
     /**
-     * The loop breaks after the first report and nothing is returned, so parse continues with the
-     * same list.
+     * The loop breaks after the first report and nothing is returned, so parse goes on to check the
+     * order of the same list. If that fails too, the list is reported a second time.
      */
     private static void checkTokens(List<ExpressionNode> nodes, String expression, int position) {
         // check operator
@@ -127,10 +119,68 @@
     }
 
     /**
+     * Tells whether the entries stand in an order that can form one expression. Operands and
+     * operators must alternate, beginning and ending with an operand, and '?' and ':' count as
+     * operators here. Every ':' must also close a '?' that is still open to its left, and no '?'
+     * may stay open at the end.
+     * <p>
+     * a + b, a ? b : c and a ? b ? c : d : e pass. A lone +, a b, a + * b, a : b, a ? b, a ? : c
+     * and a ? b : with nothing after the colon do not. An empty list does not pass either, because
+     * it has no operand.
+     * <p>
+     * Only the order is judged. An operator whose priority no pass of reducePrecedence handles is
+     * accepted like any other.
+     */
+    private static boolean isWellFormed(List<ExpressionNode> nodes) {
+        // true at the start and after every operator
+        boolean expectOperand = true;
+        // number of '?' entries whose ':' has not come yet
+        int openQuestions = 0;
+        for (ExpressionNode node : nodes) {
+            if (isOperand(node)) {
+                if (!expectOperand) {
+                    // two operands in a row, as in a b
+                    return false;
+                }
+                expectOperand = false;
+                continue;
+            }
+
+            if (expectOperand) {
+                // nothing on the left for this operator, as in a + * b or a ? : c
+                return false;
+            }
+            if (node.getType() == TokenType.QUESTION) {
+                openQuestions++;
+            } else if (node.getType() == TokenType.COLON) {
+                if (openQuestions == 0) {
+                    // ':' without a '?', as in a : b
+                    return false;
+                }
+                openQuestions--;
+            }
+            expectOperand = true;
+        }
+        return !expectOperand && openQuestions == 0;
+    }
+
+    /**
+     * '?' and ':' are compared by type, so the answer for them does not depend on whether
+     * TokenType.isOperator includes them.
+     */
+    private static boolean isOperand(ExpressionNode node) {
+        return node.getType() != TokenType.QUESTION
+                && node.getType() != TokenType.COLON
+                && !TokenType.isOperator(node.getType());
+    }
+
+    /**
      * Runs once, after all binary operators are folded, so each condition and branch is already a
      * single node. It takes the nodes off the right end, emptying nodes: a node followed by '?'
-     * expects the entries after it to be true value, ':', false value. A chain a ? b : c ? d : e builds a ? b : (c ? d : e), and
-     * a ? b ? c : d : e builds a ? (b ? c : d) : e.
+     * expects the entries after it to be true value, ':', false value. A chain
+     * a ? b : c ? d : e builds a ? b : (c ? d : e), and a ? b ? c : d : e builds
+     * a ? (b ? c : d) : e. Returns null only for an operator that reducePrecedence left unfolded
+     * after a true value.
      */
     private static Deque<ExpressionNode> resolveTernary(Deque<ExpressionNode> nodes) {
         LinkedList<ExpressionNode> nextNodes = new LinkedList<>();
@@ -143,11 +193,13 @@
 
                 nextNodes.pollFirst(); // 丢弃 '?'
                 ExpressionNode left = nextNodes.pollFirst(); // left
-                // The entry after the true value must be ':'. Otherwise ia_2.b() runs and the
-                // whole resolution yields null.
+                // isWellFormed has paired every '?' with a ':', so anything else in this place is
+                // an operator that reducePrecedence never folds. Then ia_2.b() runs and the whole
+                // resolution yields null.
                 ExpressionNode colon = nextNodes.pollFirst();
                 if (colon != null && colon.getType() == TokenType.COLON) {  // ':'
-                    ExpressionNode right = nextNodes.pollFirst(); // right
+                    // right, never null because an operand always follows ':'
+                    ExpressionNode right = nextNodes.pollFirst();
                     TernaryNode ternaryNode = new TernaryNodeImpl();
                     ternaryNode.setCondition(node);
                     ternaryNode.setTrueNode(left);
@@ -166,14 +218,22 @@
         return nextNodes;
     }
 
+    /**
+     * Returns the root of the tree, or null when nodes do not form exactly one expression. Entries
+     * in the wrong order are reported as a syntax error, quoting expression up to position, which
+     * must lie between 0 and the expression's length or substring throws. nodes is only read.
+     */
     public static ExpressionNode parse(List<ExpressionNode> nodes, String expression, int position) {
         checkTokens(nodes, expression, position);
 
+        // An empty list is no syntax error; it ends in null at the size check below.
+        if (!nodes.isEmpty() && !isWellFormed(nodes)) {
+            ImageLog.reportSyntaxError(expression.substring(0, position));
+            return null;
+        }
+
         // 优先级计算
-        Deque<ExpressionNode> result = reducePrecedence(nodes, expression, position);
-        if (result == null) {
-            return null;
-        }
+        Deque<ExpressionNode> result = reducePrecedence(nodes);
 
         // 处理三元表达式
         result = resolveTernary(result);
@@ -181,11 +241,11 @@
             return null;
         }
 
-        // One node means every entry was consumed; [a, b] with no operator between them leaves two
-        // nodes and ends in null.
+        // One node means every entry was consumed.
         if (result.size() == 1) {
             return result.getFirst();
         }
+        // Left over are an empty list and operators whose priority no pass handles.
         ia_2.b();
         return null;
     }
